Switching between detail tabs whose menus differ, for example a tab with a submenu and one without, rebuilds the list against stale state from the previous tab. The open path can be worked out from the menu cached at feed time instead of the new tab's menu. Data rows keep per-position settings whose fake position was computed for the old number of menu rows. The fake adapter briefly counts only the spacer rows. After every tab change, the rows, their positions and the opened menu should all match the tab being shown.

A tab change reaches setListViewDataAdapter through onTabChanged. That method trims the adapter's own list back to the spacer rows and calls changeMenu, which opens the menu for finalTab in the tab helper and writes the menu rows back in after the spacers. It then appends the data rows for the tab, pushes a fake item count into fakeAdapter and calls dataAdapter.setData(items) on the same list. Rows are drawn by TabAdapter.getView. For each position it builds a DetailTabSettings that captures fakeAdapter.getFakePosition(position), and that settings object is stored in settingsMap.

The first weakness is in changeMenu. It looks up the menu for finalTab into a local variable and opens that menu in the tab helper. The open path, however, is rebuilt with updateTabsOpenPath(tabsOpenPath, this.menuForTab, finalTab), and the field menuForTab was last set by onTabFeedReady for whatever tab was current when the data arrived. Most of the time this makes no difference, because updateTabsOpenPath copies detailTab.getOpenPath() whenever both the menu and the tab are non-null. There are two cases where it matters. If the cached menu is null, the path is cleared, and the helper then opens the new tab's menu with an empty path. If finalTab is null, the default tab of the wrong menu supplies the path. Either way the path and the opened menu no longer belong together.

The cleanest fix is to use the single menu looked up for finalTab in both calls and to store it in the menuForTab field, so the field keeps meaning "the menu of the tab being shown". I prefer this over only renaming the local variable, because the cached field would otherwise still disagree with what the helper has open. Storing it is harmless for the next feed, since onTabFeedReady recomputes menuForTab from finalTab before it reads the field.

The same loop has two smaller problems. The first two branches use the iterated tab, but the append branch looks the row up again with menuList.get(i), treating the counter as a map key. Keys are probably menu levels counted from 0, but nothing in the loop guarantees that. If a key set does not start at 0, null would be appended, and getItemViewType would then fail on it. Right after trimming, the list holds only the spacers, so the append branch is exactly the one a tab change takes. The check `if (i >= menuList.size()) break;` can never fire, because i only runs from 0 to size minus 1. I will let every branch use the iterated row and drop the dead check.

The second weakness is settingsMap. Its entries are created on the first getView for a position and kept for the life of the adapter. Each one captures the fake position that applied then. Take two spacers and tab A with one menu row: the rows are spacer, spacer, menu, then data from position 3. Position 4 gets a settings object computed while the fake count was 3. Now switch to tab B with two menu rows: position 3 becomes the second menu row and data starts at position 4. Position 4 reuses the old settings, so its captured fake position is still the one derived from a count of 3, while getFakePosition(4) with a count of 4 would presumably give one less. Any filler that reads settings.position() then works with the wrong index.

Recomputing the position on every getView would fight the design, since DetailTabSettings keeps it final. Instead I will clear settingsMap in setData. That method runs each time setListViewDataAdapter has rebuilt the rows for a tab, and it is already where the item ids are rebuilt, so dropping the per-position settings belongs there. Redraws that do not change the rows, such as notifyBecomeVisible or notifyParentHeaderHeightChange, call only notifyDataSetChanged, so they keep reusing the settings, which is correct because the rows are unchanged. A new TabAdapter, created after update drops the old one, starts with an empty map anyway.

The third weakness is the fake count itself. getView sets it to fakeListItemCount + menuList.size() before asking for a fake position. setListViewDataAdapter sets it to fakeListItemCount alone, and does so twice in a row. Between the rebuild and the first getView, then, the fake adapter reports two fake rows while two spacers plus the menu rows actually precede the data. Anything that asks the fake adapter in that window sees a different count from what the rows themselves use.

To make the two callers agree, I will put the sum in one small helper that returns spacers plus current menu rows. getView will call it, and setListViewDataAdapter will call it once after changeMenu has settled menuList for the new tab. The duplicate call goes away. Whoever reads the fake adapter right after a tab change will now see the full count, for example 5 for two spacers and three menu rows instead of 2. That is the one difference outside this class that can be noticed, and it matches what every getView already sets.

Several edge cases need checking. With an empty menuList the helper returns just the spacer count, the same value the old setListViewDataAdapter used, so tabs without menu rows behave as before. When onTabFeedReady runs initDataList, menuList is replaced there too, but tabHelper.callOnTabChanged probably lands in onTabChanged right away and therefore in setListViewDataAdapter, which resets the count and the settings. getView keeps setting the count itself, so even a draw that happens before that point uses the live menu size. Clearing settingsMap inside setData is also safe from the constructor, because field initialisers run before the constructor body calls setData.

Nothing about the open path changes when the cached menu and the new menu are the same and finalTab is non-null, which is the usual case. Then updateTabsOpenPath copies finalTab's own path either way. The change only shows when the cached menu was null or when finalTab is null and the menus differ. In those cases the path is now built from the menu that the helper actually opens.

I also need to fix comments that would otherwise become false. The changeMenu javadoc currently says the path is rebuilt from the menu field cached by onTabFeedReady. The settingsMap javadoc says settings stay fixed for a position. The setData javadoc mentions only ids. The getView and setListViewDataAdapter comments describe where the fake count comes from. The javadoc of setListViewDataAdapter should mention that the fake count now includes the menu rows.

Public names stay as they are. DetailTabSettings, TabListableInterface, FakeListItemController, getTabHelper, getListView and the notify methods keep their signatures, so the row classes, the fillers and ParentFragment compile and behave as today. The helper is private and does not touch fakeListItemCount, which EventStatisticsViewFiller may read through the controller.

A test should switch from a tab with one menu row to a tab with two and check three things. First, the settings handed to the first data row report the fake position computed with the new count. Second, the fake adapter's count equals spacers plus the new menu rows as soon as setListViewDataAdapter returns. Third, with a null cached menu, changeMenu leaves tabsOpenPath equal to the new tab's open path instead of empty. A fourth case should build menuList with keys that do not start at 0 and check that no null row ends up in the adapter.

@@ -163,9 +163,9 @@
 		protected HashMap<Integer, Integer> dataIds = new HashMap<Integer, Integer>();
 		private ArrayList<TabListableInterface> items;
 		/**
-		 * One settings object per position, created on the first getView for that position and
-		 * reused afterwards, so the fake position, day and sport id captured then stay fixed for
-		 * that position.
+		 * One settings object per position, created on the first getView for that position after
+		 * the rows were last set and reused until setData sets them again, so the fake position
+		 * captured then always matches the spacer and menu rows of the tab being shown.
 		 */
 		private Map<Integer, DetailTabSettings> settingsMap = new HashMap<Integer, DetailTabSettings>();
 
@@ -214,7 +214,7 @@
 
             // The fake count covers spacer rows plus menu rows, e.g. 2 spacers and 3 menu rows
             // give 5, before the fake position for this row is computed.
-            fakeAdapter.setFakeItemsCount(fakeListItemController.fakeListItemCount + menuList.size());
+            fakeAdapter.setFakeItemsCount(getLeadingRowsCount());
             DetailTabSettings settings;
 
             if (!settingsMap.containsKey(position)) {
@@ -260,11 +260,15 @@
 		/**
 		 * Keeps the given list itself, not a copy, so later edits through getItems change the
 		 * adapter's data directly; ids are rebuilt, e.g. three items get ids for positions 0, 1
-		 * and 2.
+		 * and 2, and the settings of every position are dropped so that the next getView
+		 * captures fake positions for the new rows.
 		 */
 		public void setData(ArrayList<TabListableInterface> data) {
 			this.data = data;
 			dataIds.clear();
+			// A position may now hold another row, and the number of menu rows in front of the
+			// data may have changed, so settings made for the previous rows are not reused.
+			settingsMap.clear();
 
 			int i = 0;
 			for (TabListableInterface item : this.data) {
@@ -472,13 +476,15 @@
 
 	/**
 	 * Opens the menu for finalTab in the tab helper and writes its menu rows into the positions
-	 * right after the spacer rows. updateTabsOpenPath is given the menu field cached by
-	 * onTabFeedReady, while the tab helper opens the menu just looked up for finalTab.
+	 * right after the spacer rows. The open path is rebuilt against the same menu the tab helper
+	 * opens, and that menu becomes the cached menuForTab.
 	 */
 	protected void changeMenu() {
-        final Menu menuForTab = fragmentAdapter.getMenuForTab(finalTab);
-
-        updateTabsOpenPath(tabsOpenPath, this.menuForTab, finalTab);
+        // Path and opened menu both come from the tab being shown, never from a menu cached by an
+        // earlier feed, which can belong to another tab or be null.
+        menuForTab = fragmentAdapter.getMenuForTab(finalTab);
+
+        updateTabsOpenPath(tabsOpenPath, menuForTab, finalTab);
         tabHelper.open(tabsOpenPath, menuForTab);
         menuList = tabHelper.getMenuList();
 
@@ -487,18 +493,16 @@
 			// Menu rows start after the spacers, e.g. with 2 spacers the second menu row (i = 1)
 			// goes to position 3.
 			int addToPosition = fakeListItemController.fakeListItemCount + i;
-			if (i >= menuList.size()) {
-				break;
-			}
 
 			// An existing menu row at that position is replaced, any other row is pushed down by
-			// an insert, and past the end of the list the row stored under key i is appended.
+			// an insert, and past the end of the list the row is appended. Every branch uses the
+			// row being iterated, so the menu list's keys need not run from 0.
 			if (this.dataAdapter.getCount() > addToPosition && this.dataAdapter.getItem(addToPosition) instanceof MenuTabListable) {
 				this.dataAdapter.setItem(addToPosition, (TabListableInterface) tab);
 			} else if (this.dataAdapter.getCount() > addToPosition) {
                 this.dataAdapter.addItem(addToPosition, (TabListableInterface) tab);
 			} else {
-				this.dataAdapter.addItem((TabListableInterface) menuList.get(i));
+				this.dataAdapter.addItem((TabListableInterface) tab);
 			}
 			i++;
 		}
@@ -521,6 +525,14 @@
     public eu.ralravik.RalraVik_cz.view.fragment.detail.Tab getDetailTab() {
         return fragmentAdapter.getTab();
     }
+
+	/**
+	 * Number of rows in front of the data rows: the spacer rows plus the menu rows of the tab
+	 * currently shown, e.g. 2 spacers and 3 menu rows give 5.
+	 */
+	private int getLeadingRowsCount() {
+		return fakeListItemController.fakeListItemCount + menuList.size();
+	}
 
 	public ListView getListView() {
 		return listView;
@@ -934,7 +946,8 @@
 
     /**
      * Rebuilds every row after the spacers for the given tab and keeps the scroll position. items
-     * is the adapter's own list, so the edits below change the adapter directly.
+     * is the adapter's own list, so the edits below change the adapter directly. The fake adapter
+     * then counts the spacer rows plus the menu rows opened for this tab.
      */
     private void setListViewDataAdapter(Tab detailTab) {
         List<TabListableInterface> data = fragmentAdapter.getDataForTab(detailTab);
@@ -959,14 +972,16 @@
         if (fakeAdapter == null) {
             fakeAdapter = new FakeAdapter(dataAdapter);
         }
-        fakeAdapter.setFakeItemsCount(fakeListItemController.fakeListItemCount);
 
         // Scroll state is taken before the data changes and restored afterwards, so switching tabs
         // does not jump the list.
         final Parcelable savedInstanceState = this.listView.onSaveInstanceState();
-        fakeAdapter.setFakeItemsCount(fakeListItemController.fakeListItemCount);
+        // changeMenu has just settled the menu rows for this tab, so the fake count already
+        // matches what getView will use, even before the first row is drawn.
+        fakeAdapter.setFakeItemsCount(getLeadingRowsCount());
         fakeAdapter.setRealAdapter(dataAdapter);
-        // setData keeps the same list but rebuilds the item ids for the new rows.
+        // setData keeps the same list but rebuilds the item ids and drops the row settings made
+        // for the previous rows.
         dataAdapter.setData(items);
 
         // The adapter is attached only when the list shows another one; otherwise a redraw is
